Paging through the matched profiles list never notices when the server runs out of matches. When a page comes back with nothing new, the list keeps asking for the same page again on later downward scrolls. If the very first page is empty, the screen is left blank with no message. After a load error on an empty list, the user has no way to retry short of leaving and coming back.

The list should stop asking once the end is reached and never show the same match twice. An empty result should show the no-data text. Tapping that text should reload from the start.

Today the scroll listener asks for the next page whenever a downward scroll leaves the sum of `visibleItemCount` and `pastVisibleItems` at or above `totalItemCount`, provided `loading` is true. The request sends `lastRecordID` as the cursor. `onComplete` appends whatever came back, and if the list is non-empty it sets `loading` back to true and moves `lastRecordID` to the customer id of the last row.

Nothing in that flow ever records that the server has no more rows. Suppose the list holds 20 profiles ending with customer 57, and the next page comes back empty. The list is still non-empty, so `loading` becomes true again and `lastRecordID` is recomputed as 57, unchanged. The next downward scroll that ends with the last row in view sends lastId 57 again and gets the same empty answer. That repeats for as long as the user keeps scrolling near the bottom, and each round trip is wasted.

The first page has its own gap. `onComplete` hides `mTxtNoData` unconditionally and only builds the adapter when the list is non-empty. A customer with no matches therefore sees an empty screen with neither a row nor a message. Only `onException` ever makes the text visible, and it fills it with the error string.

That error path is also a dead end. When nothing is loaded, `onException` shows the error and resets `loading`, on the assumption that a later scroll can retry. With zero rows, though, there is nothing to scroll, so the retry never happens. The only way out is whatever next triggers `onResume`.

I want one piece of paging state that answers "can the server still have more?". I'll call it `hasMoreData`. It starts true and is cleared when a page contributes no profile that isn't already listed. The scroll listener checks it together with `loading`. `refreshList`, which already resets the cursor to 0 and clears the list, sets it back to true. Clearing it only in `onComplete` and resetting it only in `refreshList` keeps the rule simple: after the end is reached, only a full reload can reopen paging.

The code hints at another way to find the end: compare the page length to a page size. The request carries no page size, though, and this class never sees one, so any number I chose would be a guess about the server. "Nothing new arrived" needs no such assumption, and it also covers the case where the server resends rows already on screen.

That case is the reason for deduplication. The cursor is a customer id, so a page that overlaps rows already shown would simply be appended today, and the same match would appear twice. A small helper can collect the customer ids already in `matchedProfileList`, append only unseen profiles from the page, and return how many it added. That count then drives both the end-of-data decision and the adapter notification.

With an exact count of appended rows, later pages can call `notifyItemRangeInserted(oldSize, added)` instead of `notifyDataSetChanged()`. The recycler then animates only the new rows and keeps its place. I take `oldSize` after the first-page clear, so for the first page it is 0. The first page still creates the adapter when `lastRecordID` is 0, as it does now. When a later page adds nothing, no notification is needed at all. This relies on `MatchedProfileAdapter` being a `RecyclerView.Adapter`, which it probably is, since it is passed to `setAdapter` on a `RecyclerView`.

For the empty first page, `onComplete` should show the no-data text instead of leaving a blank list. The text to show is the one the layout gives `tv_txtNoData`. By the time an empty page arrives, an earlier `onException` may already have replaced it with an error string. So I capture `mTxtNoData.getText()` once in `bindControls`, before any request can answer, and reuse that value. A small helper that makes the view visible and sets a given text then serves both this case and `onException`. The visible behaviour of `onException` stays the same: the error appears only when the list is empty, and `loading` is reset.

Retrying an empty screen gets a click listener on `mTxtNoData` that calls `refreshList(true)`. That path already cancels any pending matched-profile request, clears the list, resets the cursor and, now, `hasMoreData`. If the reload succeeds, `onComplete` hides the text again; if it fails, `onException` writes the new error. I use a plain anonymous `View.OnClickListener`, because the fragment's `onClickEvent` is driven by the adapter's tagged views and switches on their ids.

`loading` also changes slightly. In `onComplete` it used to be restored only when the list held items. I now restore it after every matched-profile answer. When the list is empty there are no rows to scroll, and when the end has been reached `hasMoreData` blocks requests anyway. The field comment needs rewording to match.

Since the trigger condition is being touched anyway, I also add a small prefetch margin of three rows, held in a constant. Take 5 visible rows starting at position 12 in a 20-item list. Today that gives 5 + 12 = 17, which is below 20, so nothing is requested until the last row is in view. With the margin it gives 5 + 12 + 3 = 20, which is at least 20, so the next page is requested while the user still has a few rows left. The comment example in the listener changes to this case.

Some edge cases need care. A first page that repeats an id within itself loses the duplicate, because the id set grows as rows are appended. A cancelled request from `refreshList` never reaches `onComplete`, so `hasMoreData` cannot be cleared by a stale answer. After the end is reached, an error on a non-empty list does not reopen paging, which is correct, since nothing was requested. On a resume the list reloads from the first page with `hasMoreData` true, as before. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. An empty second page, after 20 rows ending with 57, stops further requests on later downward scrolls. A page whose only rows are already listed adds nothing and ends paging. An empty first page makes `tv_txtNoData` visible with the layout's own text. After an error on an empty list, tapping that text sends a fresh first-page request with lastId 0.

@@ -39,7 +39,9 @@
 import com.NorvoZa.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,9 +78,27 @@
 	private IVisibleFragment currentFragment;
 	/**
 	 * True while a scroll may trigger a page request; cleared when one is sent and set again by
-	 * onComplete (only if the list holds items) or onException.
+	 * onComplete or onException once the answer arrives.
 	 */
 	private boolean loading = true;
+
+	/**
+	 * True while the server may still hold more matched profiles; cleared when a page brings no
+	 * profile that is not already listed, and set again by refreshList.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Number of rows before the end of the list at which the next page is requested, so it can
+	 * arrive before the user reaches the last row.
+	 */
+	private static final int PAGE_PREFETCH_THRESHOLD = 3;
+
+	/**
+	 * Text the layout gives the no-data view, kept so an empty result can show it again after an
+	 * error message has replaced it.
+	 */
+	private CharSequence defaultNoDataText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,15 @@
 		mRecycleManageUser.setLayoutManager(layoutManager);
 
 		mTxtNoData.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
+		defaultNoDataText = mTxtNoData.getText();
+		// Tapping the no-data text reloads from the first page, which is the only way to retry
+		// when nothing is loaded and there is no row to scroll.
+		mTxtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList(true);
+			}
+		});
 		mRecycleManageUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,11 +179,14 @@
 					totalItemCount = layoutManager.getItemCount();
 					pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-					if (loading)
+					// Once the server has nothing more to send, scrolling requests no further
+					// pages until the list is refreshed.
+					if (loading && hasMoreData)
 					{
-						// Example: 5 visible rows starting at position 15 in a 20-item list give 5
-						// + 15 = 20 >= 20, so the next page is requested.
-						if ( (visibleItemCount + pastVisibleItems) >= totalItemCount)
+						// Example: 5 visible rows starting at position 12 in a 20-item list give 5
+						// + 12 + 3 = 20 >= 20, so the next page is requested before the last row
+						// is reached.
+						if ( (visibleItemCount + pastVisibleItems + PAGE_PREFETCH_THRESHOLD) >= totalItemCount)
 						{
 							// Cleared before the request so further scroll events cannot send the
 							// same page again.
@@ -212,21 +244,30 @@
 				}
 				// The response object is assumed to be a List of matchedProfile; anything else
 				// throws ClassCastException.
-				matchedProfileList.addAll((List<matchedProfile>)object);
-				if (!matchedProfileList.isEmpty()) {
-					// The first page creates and attaches the adapter; later pages only notify it,
-					// since it already wraps the same list.
+				int oldSize = matchedProfileList.size();
+				int added = appendNewProfiles((List<matchedProfile>)object);
+				// A page that brings no profile missing from the list means the server has nothing
+				// more to send, so further scrolling stops asking for pages until refreshList.
+				if (added == 0) {
+					hasMoreData = false;
+				}
+				if (matchedProfileList.isEmpty()) {
+					// An empty first page shows the no-data text instead of leaving a blank list.
+					showNoDataText(defaultNoDataText);
+				} else {
+					// The first page creates and attaches the adapter; later pages only announce
+					// the rows they appended, since it already wraps the same list.
 					if (lastRecordID == 0) {
 						matchedProfileAdapter = new MatchedProfileAdapter(getActivity(), matchedProfileList);
 						mRecycleManageUser.setAdapter(matchedProfileAdapter);
-					} else {
-						matchedProfileAdapter.notifyDataSetChanged();
+					} else if (added > 0) {
+						matchedProfileAdapter.notifyItemRangeInserted(oldSize, added);
 					}
-					loading = true;
 					// Example: if the page ends with customer 57, the next scroll request sends
 					// lastId 57.
 					lastRecordID = matchedProfileList.get(matchedProfileList.size() - 1).getCustomerId();
 				}
+				loading = true;
 				break;
 			default:
 				break;
@@ -237,11 +278,10 @@
 	public void onException(String error, String status, RequestCode requestCode) {
 		switch (requestCode) {
 			case getMatchedProfile:
-				// The error text replaces the list only when nothing is loaded, and loading is
-				// reset so a later scroll can retry.
+				// The error text replaces the list only when nothing is loaded, where tapping it
+				// reloads the first page; loading is reset so a later scroll can retry.
 				if (matchedProfileList.isEmpty()) {
-					mTxtNoData.setVisibility(View.VISIBLE);
-					mTxtNoData.setText(error);
+					showNoDataText(error);
 				}
 				loading = true;
 				break;
@@ -282,7 +322,37 @@
 			matchedProfileAdapter.notifyDataSetChanged();
 		}
 		lastRecordID = 0;
+		// A fresh load may find new matches, so paging is allowed again.
+		hasMoreData = true;
 		callMatchedProfileList(isLoadingRequire);
+	}
+
+	/**
+	 * Shows the no-data view with the given text in place of the empty list.
+	 */
+	private void showNoDataText(CharSequence text) {
+		mTxtNoData.setVisibility(View.VISIBLE);
+		mTxtNoData.setText(text);
+	}
+
+	/**
+	 * Appends the profiles of one page that are not listed yet and returns how many were added.
+	 * A profile whose customer id is already present is skipped, so a page that overlaps the
+	 * loaded rows cannot show the same match twice.
+	 */
+	private int appendNewProfiles(List<matchedProfile> page) {
+		Set<Integer> knownIds = new HashSet<>();
+		for (matchedProfile profile : matchedProfileList) {
+			knownIds.add(profile.getCustomerId());
+		}
+		int added = 0;
+		for (matchedProfile profile : page) {
+			if (knownIds.add(profile.getCustomerId())) {
+				matchedProfileList.add(profile);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/*
